Launching the WeChat entry screen with a share request only works for webpages. The class already knows how to build text, music, video and local picture shares, but no "type" value reaches them, and music and video would go out with fixed sample titles. Support "shareText" (extra "text"), "shareMusic" and "shareVideo" (extras "url", "name", "desc"), and "shareImage" (extra "path"), each honouring "isTimeline". A picture that can't be read should show the usual failure toast and close the screen, and large photos shouldn't be loaded at full size. Existing "login", "shareUrl" and "shareCircle" launches must behave as they do now.

The "type" extra is the only switch a caller has over this screen, and onCreate acts on two values of it. "login" calls sendAuth and "shareUrl" calls shareUrl2Circle; "shareCircle" has a branch that deliberately does nothing, and anything else leaves the bind form on screen. The comment on shareUrl2Circle says outright that it is the one share method onCreate calls. So the music, video and picture methods sit in the class as private code that an Intent has no way to trigger.

Take a launch with type "shareMusic", a url, a name of "Song" and isTimeline "true". Today the action matches none of the three comparisons, so onCreate ends with the phone binding form in front of a user who wanted to share a song. With the new branch, the same extras go to shareMusic2Circle, which builds a message titled "Song" around that url and picks the Timeline scene.

Reaching the methods is not enough by itself. shareMusic2Circle and shareVideo2Circle take only a url and the scene flag, and fill the title and description with sample wording about a popular song and a dance video. Sent as they are, every shared track would carry the same caption whatever it was. Both need a title and a description from the caller, and since they are private and onCreate has been calling only the webpage share, widening their parameter lists disturbs nobody.

For the extra names I reuse what "shareUrl" already reads: "url", "name", "desc" and "isTimeline". A caller that can share a webpage can then share a track or a clip by changing the type alone. Text and pictures don't fit those keys honestly, because a file path is not a url and a plain text has no title, so they get "text" and "path". The scene rule stays the string comparison the methods share: exactly "true" means Timeline, and everything else means a chat session.

I considered giving "shareCircle" a meaning instead, since it is an empty branch waiting for one. I leave it alone: its name says where to post and not what to post, and any caller that sends it today gets no share at all. Separate values per kind of content are clearer and leave every existing launch where it is. The login and account binding screens both start this activity with an Intent, probably for authorisation, and the "login" branch keeps its position and its call.

In onCreate I read the extras Bundle once into a local, because otherwise five branches would each repeat getIntent().getExtras() several times. The failure mode doesn't move: a launch with no extras at all already fails on the first getString call, and it still does. isTimeline is now read before the branches instead of inside the webpage one, which is harmless for "login", since the value simply goes unused there.

The picture share deserves the most care, because its input now comes from outside the class. At present shareLocalPic2Cir hands the path to BitmapFactory.decodeFile and passes the result straight to createScaledBitmap. decodeFile returns null for a missing or unreadable file, and scaling null throws, so a stale path would crash the app during launch. I check for null before building the message, show the "操作失败" toast and finish. A null path takes the same route, since decodeFile swallows the failed open and returns null as well.

The other problem with pictures is memory. The decoded bitmap exists only to produce a 100 by 100 thumbnail, yet the present call loads every pixel. A 4000 by 3000 photo costs about 48 MB at four bytes per pixel. I read the bounds first and derive inSampleSize from the shorter side: 3000 divided by 100 is 30, which the decoder rounds down to 16, giving roughly 250 by 187. That is still larger than the thumbnail in both directions, so the final scale only ever shrinks a photo that was big enough to begin with.

Small or broken files need the lower bound in that calculation. An 80 by 60 icon gives 60 / 100, which is 0 in integer arithmetic, and an undecodable file can report a width of -1, which also divides to 0. Math.max lifts both to 1, so the icon decodes at its own size and is scaled up as before, and the broken file goes on to yield null and the toast.

Sampling makes an existing trap much easier to hit. createScaledBitmap may return the very bitmap it was given when the size already matches, and the present code then recycles the source unconditionally, so the thumbnail is dead before it is compressed. Today that takes a picture of exactly 100 by 100. With sampling, a 200 by 200 picture gets a sample size of 2 and comes out at 100 by 100 too. So the recycle has to be conditional on the two references being different objects.

I don't want that check written out in several places, so the scaling, the conditional recycle and the conversion to bytes go into one small private method that the webpage, music, video and picture shares all use. For music and video this changes something else as well: they currently convert the app drawable at whatever size it decodes to. The SDK caps thumbnail data at a few tens of kilobytes, and a square of THUMB_SIZE is a safer bet than an unscaled resource. The webpage thumbnail keeps its 100 by 100 size.

Util.extractThumbNail was tempting for the picture, because the class already uses it for another thumbnail. I stay with BitmapFactory because I need to be certain what happens for an unreadable file, and how that helper reports a failure would still have to be checked. The current look also matters: the picture is squeezed to a square today, and I keep that instead of quietly introducing a crop.

Two things stay the caller's business. WeChat opens the picture by its path, so the file has to be somewhere WeChat is able to read; decoding it successfully in this process doesn't prove that. Also, a successful share is probably reported to the app server using details saved before the launch, so callers of the new types should check that those details match what they share. I don't alter that reporting here, because the server side has its own expectations about it.

Tests should launch the activity once per new type and pin the media object, title, description and scene that reach the SDK, with isTimeline "true" and with it absent. For pictures I'd cover a missing file, which must give the toast and a finished activity, and a 100 by 100 and a 200 by 200 file, which must both produce thumbnail bytes without an exception. A "shareUrl" launch should still produce the same title and scene, and "shareCircle" should still send nothing. The comments describing the type values, THUMB_SIZE and the affected methods change too, because each would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs the WeChat SDK entry point for both login and sharing, and lets a WeChat user bind a phone
  * number to their account. onCreate wires up a phone-binding form and registers with the SDK. It
  * passes the launch intent to handleIntent so SDK results reach onResp, then reads the "type"
- * extra to start an auth request or a webpage share. A successful auth result runs getResult, then
+ * extra to start an auth request or to share a webpage, a text, music, a video or a local picture.
+ * A successful auth result runs getResult, then
  * getUID, then showUsers: the code is swapped for openid and access_token, the profile is fetched,
  * and it is posted to the app server under "/user/thridLogin". Depending on the reply, the user is
  * logged in, bound through bindex, or shown the form where code sends an SMS and bind submits it.
@@ -111,8 +112,8 @@
     private Runnable runnable;
 
     /**
-     * Edge length in pixels of the square thumbnail built in shareUrl2Circle and
-     * shareLocalPic2Cir.
+     * Edge length in pixels of the square thumbnail that squareThumb builds for webpage, music,
+     * video and picture shares.
      */
     protected static final int THUMB_SIZE = 100;
     /**
@@ -233,17 +234,27 @@
             }
         });
 
-        // "login" starts auth, "shareUrl" shares a webpage, and "shareCircle" does nothing; any
-        // other value, or none, leaves the bind form on screen.
-        String action = getIntent().getExtras().getString("type");
+        // "login" starts auth; "shareUrl", "shareText", "shareMusic", "shareVideo" and "shareImage"
+        // each share that kind of content; "shareCircle" does nothing; any other value, or none,
+        // leaves the bind form on screen.
+        Bundle extras = getIntent().getExtras();
+        String action = extras.getString("type");
+        String isTimeline = extras.getString("isTimeline");
 
         if (action != null && action.equals("login")) {
             sendAuth();
         } else if (action != null && action.equals("shareCircle")) {
             // nothing is shared for this type
         } else if (action != null && action.equals("shareUrl")) {
-            String isTimeline = getIntent().getExtras().getString("isTimeline");
-            shareUrl2Circle(getIntent().getExtras().getString("url"), isTimeline, getIntent().getExtras().getString("name"), getIntent().getExtras().getString("desc"));
+            shareUrl2Circle(extras.getString("url"), isTimeline, extras.getString("name"), extras.getString("desc"));
+        } else if (action != null && action.equals("shareText")) {
+            shareText2Circle(extras.getString("text"), isTimeline);
+        } else if (action != null && action.equals("shareMusic")) {
+            shareMusic2Circle(extras.getString("url"), isTimeline, extras.getString("name"), extras.getString("desc"));
+        } else if (action != null && action.equals("shareVideo")) {
+            shareVideo2Circle(extras.getString("url"), isTimeline, extras.getString("name"), extras.getString("desc"));
+        } else if (action != null && action.equals("shareImage")) {
+            shareLocalPic2Cir(extras.getString("path"), isTimeline);
         }
     }
 
@@ -493,19 +504,18 @@
     }
 
     /**
-     * Title, description and thumbnail are fixed here; only the music URL and the scene come from
-     * the caller.
-     */
-    private void shareMusic2Circle(final String url, final String isTimeline) {
+     * The music URL, title, description and scene come from the caller; only the thumbnail, made
+     * from the app drawable, is fixed here.
+     */
+    private void shareMusic2Circle(final String url, final String isTimeline, final String title, final String desc) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
-        msg.title = "分享音乐标题";
-        msg.description = "音乐描述：这是一首非常流行的音乐";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.dianjoy);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = squareThumb(BitmapFactory.decodeResource(getResources(), R.drawable.dianjoy));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -516,10 +526,10 @@
     }
 
     /**
-     * Like shareMusic2Circle: fixed title, description and drawable thumbnail, with only the video
-     * URL and the scene taken from the caller.
-     */
-    private void shareVideo2Circle(final String url, final String isTimeline) {
+     * Like shareMusic2Circle: the video URL, title, description and scene come from the caller, and
+     * the thumbnail is the app drawable.
+     */
+    private void shareVideo2Circle(final String url, final String isTimeline, final String title, final String desc) {
         // 初始化一个WXVideoObject，填写url
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
@@ -527,11 +537,10 @@
         // 用WXVideoObject对象初始化一个WXMediaMessage对象，填写标题、描述
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = video;
-        msg.title = "分享视频标题";
-        msg.description = "视频描述：MJ-劲爆热舞";
-
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.dianjoy);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.title = title;
+        msg.description = desc;
+
+        msg.thumbData = squareThumb(BitmapFactory.decodeResource(getResources(), R.drawable.dianjoy));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -542,8 +551,22 @@
     }
 
     /**
-     * The one share method that onCreate calls, with the url, name, desc and isTimeline extras;
-     * the app drawable is scaled to 100 by 100 for the thumbnail.
+     * Scales the bitmap to a THUMB_SIZE square and returns its bytes; the bitmap passed in must not
+     * be used afterwards.
+     */
+    private byte[] squareThumb(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it already has the right size, so
+        // the source is recycled only when a separate copy exists.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Called by onCreate with the url, name, desc and isTimeline extras; the app drawable is scaled
+     * to 100 by 100 for the thumbnail.
      */
     private void shareUrl2Circle(String url, final String isTimeline, final String title, final String desc) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -552,13 +575,7 @@
         msg.title = title;
         msg.description = desc;
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.dianjoy);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The source bitmap is recycled once the scaled copy exists, since only thumbBmp is used
-        // after this point.
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = squareThumb(BitmapFactory.decodeResource(getResources(), R.drawable.dianjoy));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -570,20 +587,31 @@
     }
 
     /**
-     * Sends the image by its file path, and decodes the same file once more only to build the 100
-     * by 100 thumbnail.
+     * Sends the image by its file path, and decodes the file here only to build the 100 by 100
+     * thumbnail; a file that cannot be decoded shows a toast and closes the activity.
      */
     private void shareLocalPic2Cir(final String localPath, final String isTimeline) {
+        // The first pass reads only the dimensions, so that a large photo is decoded at a reduced
+        // size that still covers the thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, shortSide / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(localPath, options);
+        if (bmp == null) {
+            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(localPath);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-
-        Bitmap bmp = BitmapFactory.decodeFile(localPath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = squareThumb(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
